Only one refusal is tested today: a wrong password on the Chinese password screen. Nothing checks that the other ways a login can fail leave the user on the login screen with no auth-code step started. Those are a wrong password on the English screen, a wrong SMS code, a number that was never registered, and tapping log in without ticking the agreement. The existing refusal check also waits for "any toast" rather than the toast the tap produced, so an earlier toast on the same screen could pass it too early. The suite should cover these refusals reliably.

Every successful path in this test class ends in `submit`. It ticks `cb_protocol`, taps `tv_ok`, catches the `AuthCodeActivity` request and follows on to `MainActivity`. The only negative case is `wrongPasswordShowsServerMessageAndStays`. It taps the same two views with "wrong-pass" in `et_pwd` and waits with `FirstRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Then it checks the text "账号或密码错误", that the login is not finishing, and that no activity was started for a result. The rest of the refusal surface goes untested. The English Yyb screen in phone mode is only ever driven to success. The SMS path is only driven with the code the server really sent. A number the server does not know is only tried in code mode, and there the Yyb screen's pre-check handles it. The agreement checkbox is always ticked.

The wait condition is the weakest part of the existing check. "Latest toast is not null" is true as soon as any toast has been shown during the test. The wrong-password test gets away with it because the tap on `tv_ok` is the first thing on that screen that can show a toast. A wrong-code test is different. It first taps `get_code`, and that request may well show a toast of its own. If that earlier toast exists, the old condition is satisfied at once, before the login reply arrives. The test would then read the wrong text and check "stays" before the app has even had the answer.

So I want one helper that taps log in and waits for a toast shown after the tap, not just any toast. `ShadowToast.shownToastCount()` gives exactly that. I record the count before tapping `tv_ok`, wait until the count is greater, and return `getTextOfLatestToast()`. For example, suppose the `get_code` step showed one toast. The old condition returns true immediately and reads that first toast's text. The new helper records 1 and keeps waiting until the count reaches 2. If no toast came before, it records 0 and waits for the first one, which is what the old line effectively did.

The other half of the refusal check is also repeated, so it becomes a second helper: `assertFalse(login.isFinishing())` and `assertNull(Shadows.shadowOf(login).getNextStartedActivityForResult())`. Those are the two lines the wrong-password test uses today, with their meaning unchanged. The comment above them moves into the helper's doc. The wrong-password test then reads as the tick, then `assertEquals("账号或密码错误", tapLoginForToast(login))`, then `assertStayed(login)`. The expected text, the finishing check and the no-result check all remain. Only the wait becomes stricter.

The SMS path needs a small split. `smsLogin` currently types `PHONE`, taps `get_code`, reads the code from `server.waitForCode("+86 " + PHONE)` and submits. A wrong-code test needs the first three steps without the submit. I move those into a helper that returns the code, and `smsLogin` types whatever that helper returns before calling `submit`. The comment about the "+86 " form moves with the lookup, since that is where it applies. The successful SMS tests keep the same sequence of taps and types.

For the wrong-code case I have to guarantee that the typed code differs from the real one. A fixed guess such as all zeros could, by chance, be the code the server sent. Instead I change the last character of the real code: any character other than '0' becomes '0', and '0' becomes '1'. A code of "482913" becomes "482910", and "123450" becomes "123451". Either way the result has the same length as the real code and cannot equal it. Because the count is taken inside the tap helper, the toast `get_code` may have shown is not mistaken for the refusal. That toast has probably arrived by then, since `waitForCode` only returns once the server has produced the code. I do not know the exact text the server returns for a bad code, so this test asserts that a new toast appeared and that the screen stayed, not the wording.

The unregistered-number case on the Chinese password screen uses "13900139000". The Yyb test already treats that number as never registered, and `startServer` registers only `PHONE`. The real `PASSWORD` goes with it, so the only thing wrong is the account. I expect a server message, but I only assert its presence. The only other message whose wording this class pins is the Yyb pre-check's "账号 13900139000 未注册", which comes from a different request, so reusing that text here would be a guess.

The English wrong-password case mirrors `englishYybScreenLogsInByPhoneAndPassword`. It taps `tv_sign_in_other` for phone mode, types `PHONE` into `et_user`, and types "wrong-pass" into `et_phone_pwd`. That test runs without the "+zh-rCN" qualifier, and the English screen probably changes the language the client sends. So the message may not be the Chinese text the other test expects, and I assert only that a new toast appears and that the screen stays.

The agreement case types the correct number and password but does not tick `cb_protocol` before tapping log in. The refusal is expected as a toast, and the screen must stay with no auth-code request. This test can go one step further. `submit` begins by tapping `cb_protocol`, and here the box is still unticked, so that tap ticks it. Calling `submit(login)` afterwards then shows that the same screen still logs in once the agreement is accepted, and it should end at `MainActivity`. I cannot do the same in the wrong-code test. There I have already ticked the box, so `submit` would untick it, and the test stops at the refusal.

I considered clearing toasts with a reset before each tap instead of counting. A reset also wipes anything an earlier step might want to read, and it hides the intent. Counting states directly that the test waits for the toast this tap caused. I also considered building the new tests on `submit` with a flag that stops before the auth step. That would entangle the success path with refusal logic, and `submit` is shared by every successful test. Two small helpers keep `submit` exactly as it is.

One more thing to keep in mind is what "stays" means in the helper. `getNextStartedActivityForResult` consumes the entry it returns. A refusal test that later calls `submit` starts from a clean queue, and that is what the agreement case relies on. `submit`'s own wait skips anything that is not `AuthCodeActivity` anyway, so even a stray entry would not break it.

Two small edits follow from the helper. The new tests that assert presence without text need `assertNotNull`, so it joins the static imports. The class doc says the class "logs in" by password and by SMS code. It now also checks refusals, so the doc line should mention the wrong password or code, the unregistered number and the unticked agreement.

The new tests pin down four things. A refusal always produces a fresh toast after the tap. The login activity is not finishing. No `AuthCodeActivity` request was made. And, for the agreement case, ticking afterwards still leads to `MainActivity`. The existing Chinese wrong-password text stays asserted exactly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logs in by password (Chinese and English screens) and by phone number and SMS code. */
+/**
+ * Logs in by password (Chinese and English screens) and by phone number and SMS code, and checks that
+ * a wrong password or code, an unregistered number or an unticked agreement keeps the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   /**
@@ -93,14 +97,35 @@
     FirstRun.type(login, R.id.et_user, PHONE);
     FirstRun.type(login, R.id.et_pwd, "wrong-pass");
     FirstRun.tap(login.findViewById(R.id.cb_protocol));
-    FirstRun.tap(login.findViewById(R.id.tv_ok));
-    // The server's reply comes back asynchronously, so the test waits for a toast before reading
-    // it.
-    FirstRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-    // Staying means the activity is not finishing and it started no auth-code step for a result.
-    assertFalse(login.isFinishing());
-    assertNull(Shadows.shadowOf(login).getNextStartedActivityForResult());
+    // The server's reply comes back asynchronously, so the helper waits for a new toast before
+    // reading it.
+    assertEquals("账号或密码错误", tapLoginForToast(login));
+    assertStayed(login);
+  }
+
+  @Test
+  @Config(qualifiers = "+zh-rCN")
+  public void unregisteredNumberCannotLogInByPassword() throws Exception {
+    Activity login = Robolectric.buildActivity(OALoginZhActivity.class).setup().get();
+    // Only PHONE is registered on this server, so this number has no account to log in to.
+    FirstRun.type(login, R.id.et_user, "13900139000");
+    FirstRun.type(login, R.id.et_pwd, PASSWORD);
+    FirstRun.tap(login.findViewById(R.id.cb_protocol));
+    assertNotNull(tapLoginForToast(login));
+    assertStayed(login);
+  }
+
+  @Test
+  @Config(qualifiers = "+zh-rCN")
+  public void untickedAgreementStaysUntilTicked() throws Exception {
+    Activity login = Robolectric.buildActivity(OALoginZhActivity.class).setup().get();
+    FirstRun.type(login, R.id.et_user, PHONE);
+    FirstRun.type(login, R.id.et_pwd, PASSWORD);
+    // Without the agreement ticked, the screen should refuse with a toast and start nothing.
+    assertNotNull(tapLoginForToast(login));
+    assertStayed(login);
+    // `submit` taps the still-unticked box, which ticks it, so the same screen then logs in.
+    assertEquals(MainActivity.class, submit(login).getClass());
   }
 
   /** The English screen's phone mode (same in OALoginEnActivity); the Yyb variant is started by nothing. */
@@ -116,11 +141,39 @@
   }
 
   @Test
+  public void englishYybScreenWrongPasswordStays() throws Exception {
+    Activity login = Robolectric.buildActivity(OALoginEnYybActivity.class).setup().get();
+    FirstRun.tap(login.findViewById(R.id.tv_sign_in_other));
+    FirstRun.type(login, R.id.et_user, PHONE);
+    FirstRun.type(login, R.id.et_phone_pwd, "wrong-pass");
+    FirstRun.tap(login.findViewById(R.id.cb_protocol));
+    // The message may follow the language this screen sets, so only its presence is checked.
+    assertNotNull(tapLoginForToast(login));
+    assertStayed(login);
+  }
+
+  @Test
   @Config(qualifiers = "+zh-rCN")
   public void logsInBySmsCode() throws Exception {
     Activity login = Robolectric.buildActivity(OALoginZhActivity.class).setup().get();
     FirstRun.tap(login.findViewById(R.id.code_login));
     assertEquals(MainActivity.class, smsLogin(login).getClass());
+  }
+
+  @Test
+  @Config(qualifiers = "+zh-rCN")
+  public void wrongSmsCodeStays() throws Exception {
+    Activity login = Robolectric.buildActivity(OALoginZhActivity.class).setup().get();
+    FirstRun.tap(login.findViewById(R.id.code_login));
+    String code = requestCode(login);
+    // Changing the last character gives a code that cannot be the one the server sent.
+    char last = code.charAt(code.length() - 1);
+    FirstRun.type(login, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    FirstRun.tap(login.findViewById(R.id.cb_protocol));
+    // Toasts are counted from the tap on, so a toast the code request showed is not taken for the
+    // refusal.
+    assertNotNull(tapLoginForToast(login));
+    assertStayed(login);
   }
 
   /** OALoginZhYybActivity (started by nothing) asks the server whether the number has an account first. */
@@ -144,12 +197,17 @@
 
   /** In code login: asks for the SMS code, types what the SMS said and logs in. */
   private Activity smsLogin(Activity login) throws Exception {
+    FirstRun.type(login, R.id.et_code, requestCode(login));
+    return submit(login);
+  }
+
+  /** In code login: types PHONE, asks for the SMS code and returns what the SMS said. */
+  private String requestCode(Activity login) throws Exception {
     FirstRun.type(login, R.id.et_phone, PHONE);
     FirstRun.tap(login.findViewById(R.id.get_code));
     // The code is looked up under "+86 " and the number, the form in which code login sends it;
     // registration looks it up under the bare number.
-    FirstRun.type(login, R.id.et_code, server.waitForCode("+86 " + PHONE));
-    return submit(login);
+    return server.waitForCode("+86 " + PHONE);
   }
 
   /** Ticks the agreement, taps log in, hands the auth-code step's result back and follows on. */
@@ -189,6 +247,21 @@
     return Robolectric.buildActivity(type, next[0]).setup().get();
   }
 
+  /** Taps log in and waits for a toast shown after the tap, returning its text. */
+  private static String tapLoginForToast(Activity login) throws Exception {
+    // Counting from before the tap means an earlier toast on the same screen cannot end the wait.
+    int shown = ShadowToast.shownToastCount();
+    FirstRun.tap(login.findViewById(R.id.tv_ok));
+    FirstRun.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Staying means the activity is not finishing and it started no auth-code step for a result. */
+  private static void assertStayed(Activity login) {
+    assertFalse(login.isFinishing());
+    assertNull(Shadows.shadowOf(login).getNextStartedActivityForResult());
+  }
+
   /** Registers the phone number through the server's own register paths (code from its console). */
   private void registerByApi(String phone, String password) throws Exception {
     // Type 1 asks the server for a registration code; `doRegister` then sends that code, read from
